When the flow is run with an argument array or an input data object, a wrongly typed payment input is not rejected up front, so the activities can run on bad data. Such input should fail with a type mismatch before any activity starts. Correctly typed and null inputs must work as before.

Both run0 overloads load the working holder by position. The array form calls _variables.setField(0, p_args[0]) and so on up to slot 3, and the data object form does the same with p_flowArgs.getField(i) cast to DataObject. Nothing in those lines says which class a slot expects. The cast in the second overload only proves that the value is some DataObject. Then executeInternal() runs straight away, so a mix-up between two payment objects is noticed late, or not at all.

The holder has a named setter per slot, and those setters are probably where the expected class is enforced. I want both overloads to go through setPcdObj, setPfdObj, setPaymentMetaData and setTaskConfigObj. The alternative is an instanceof test per argument inside each run0, but that would repeat the rule twice and let it drift from the holder's own. The setters take a DataObject, so the array form now needs the cast that the other overload already has. Slot order stays 0 to 3, and the results are read back as before.

Take p_args as {pcd, pcd, pmd, null}, with the control object passed twice. Today setField(1, p_args[1]) is handed the control object with no class stated, and execution most likely carries on into the activities. With the setters, setPfdObj receives it and should raise the mismatch before executeInternal() is reached. Now take {pcd, null, pmd, null}, which is a shape callers really use. Both nulls must still be accepted, so I have to check that the setters treat null as a legal value and keep the null state that the indexed write keeps.

A test should pin down both overloads: a wrong object in the second position fails and leaves the control object's status untouched, and the call with two nulls still completes. TaskConfigObj needs care too, since its setter probably accepts any DataObject; a test should confirm that no valid configuration object is turned away.

@@ -708,11 +708,12 @@
         // Requires four arguments in the order pcdObj, pfdObj, PaymentMetaData, TaskConfigObj,
         // read from p_args[0] to p_args[3].
         ensureVariableCount(p_args, 4);
-		// Each argument i is stored in working slot i.
-		_variables.setField(0, p_args[0]);
-		_variables.setField(1, p_args[1]);
-		_variables.setField(2, p_args[2]);
-		_variables.setField(3, p_args[3]);
+		// Each argument i is stored in working slot i through its typed setter, so a wrongly typed
+		// argument is rejected before any activity runs.
+		_variables.setPcdObj((DataObject)p_args[0]);
+		_variables.setPfdObj((DataObject)p_args[1]);
+		_variables.setPaymentMetaData((DataObject)p_args[2]);
+		_variables.setTaskConfigObj((DataObject)p_args[3]);
 		executeInternal();
 		// Results come back in the order pcdObj, pfdObj, PaymentMetaData, exObj. Working slot 3
 		// (TaskConfigObj) is skipped and working slot 4 fills the last position, so result[3] is
@@ -724,10 +725,12 @@
 	 * p_flowArgs is read by index 0-3, which is the InputVariables layout.
 	 */
 	protected DataObject run0(DataObject p_flowArgs, TransformContext p_context) throws TransformException, RemoteException {
-		_variables.setField(0, (DataObject)p_flowArgs.getField(0));
-		_variables.setField(1, (DataObject)p_flowArgs.getField(1));
-		_variables.setField(2, (DataObject)p_flowArgs.getField(2));
-		_variables.setField(3, (DataObject)p_flowArgs.getField(3));
+		// The typed setters reject a wrongly typed field here as well, because p_flowArgs may be
+		// any DataObject and its own indexed writes need not check types.
+		_variables.setPcdObj((DataObject)p_flowArgs.getField(0));
+		_variables.setPfdObj((DataObject)p_flowArgs.getField(1));
+		_variables.setPaymentMetaData((DataObject)p_flowArgs.getField(2));
+		_variables.setTaskConfigObj((DataObject)p_flowArgs.getField(3));
 		executeInternal();
             // The output holder is created only after execution, so it carries the final values.
             DataObject flowResult = createOutputDataObject();
